When the change password dialog rejects an entry, the user gets a message on the offending field, but the keyboard has already been closed by the submit click and this listener does not bring it back. The user has to tap the right field, clear what they typed and only then try again. After a password or confirm password error, the user should be able to retype straight away: the cursor should be in the rejected field, its old text should be replaced by typing, and the keyboard should be open. Error messages and accepted submissions should behave as they do today.

The first thing `onClick` does is call `hideKeyboard(v)`, before any validation has happened. That suits a submission that goes through, because the user is finished typing. When a `ValidationException` is caught, though, the handler hides loading, shows the button again and calls `showFieldError` for the matching field, and then it stops. The listener itself never asks for the keyboard again and never moves focus. `showFieldError` belongs to the dialog and probably only displays the message. Whether it also touches focus still has to be checked, but a second focus request on the same field would do no harm.

The handler already knows which field is at fault: a `PasswordException` maps to `EditTextCurrentPassword` and a `ConfirmPasswordException` maps to `EditTextNewPassword`. That makes this the natural place for the new behaviour. The alternative is to move `hideKeyboard` so that it only runs after the presenter call returns normally. I decide against that, because the keyboard would then stay up while the presenter starts its work, and focus could still be in the wrong field after an error. Keeping the early hide and reopening on rejection leaves the accepted path alone.

The two branches differ only in the view id, since both use `ex.messageResId` and the same `choice != Choice.YES` argument. Instead of writing the focus steps twice, I put them in a private `rejectField` that takes the field id and the resolved message. It looks the field up once, passes `showFieldError` the same three values as before, and then handles focus, selection and keyboard. The message is still resolved inside each branch, where the smart cast gives access to `messageResId`. The constructor does not change, so `ChangePasswordDialog`, which passes itself when it sets this listener on the submit button, needs no adjustment.

Order matters inside the helper. Gaining focus can move the cursor, so `selectAll` has to come after `requestFocus`. I select the text instead of putting the cursor at its end because these fields are probably masked, and a user who cannot see the mistake will usually retype the whole entry. Someone who wants to keep the text can tap to drop the selection. The keyboard request is posted to the field, so it runs after the click handler has finished with its own hide request and with the view changes made on the error path. `SHOW_IMPLICIT` lets the system decline, which is reasonable when a hardware keyboard is attached.

Take `Choice.YES` with "abc" in `EditTextCurrentPassword` and "abcd" in `EditTextNewPassword`, and assume the mismatch raises a `ConfirmPasswordException`. With the present lines, `EditTextNewPassword` gets the message, the listener leaves focus where it was, and it does not reopen the keyboard. With the new lines the same message appears, `EditTextNewPassword` takes focus with its selection running from 0 to 4, and the keyboard is requested, so the next key replaces "abcd". If the exception is a `PasswordException`, the same happens on `EditTextCurrentPassword`, where "abc" is selected from 0 to 3.

A few cases need care. An empty field simply gets an empty selection. If `requestFocus` returns false, the helper returns after showing the message, because a keyboard without a focused field would be useless. Other `ValidationException` subtypes still match neither branch, so they get no field error and the keyboard stays closed. I extend the comment above the `when` to say so, and the class description has to mention the new behaviour as well.

A test should use a presenter that throws each of the two exceptions and check that the matching field has focus, that its whole text is selected and that `showFieldError` receives the same message and flag as before. It should also pin down that another `ValidationException` subtype moves no focus, and that a submission without an exception does not request the keyboard.

@@ -3,11 +3,14 @@
  * password fields and calls one of the presenter's change methods, chosen by the dialog's choice.
  * Validation errors thrown synchronously are caught here. Loading is then hidden, the submit
  * button is shown again and the message is attached to the field that the exception type points
- * to.
+ * to. That field also takes the focus with its text selected, and the keyboard is opened again, so
+ * the user can retype the entry at once.
  */
 package app.ui.changepassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import app.content.util.hideKeyboard
@@ -21,6 +24,7 @@
 
 class SubmitClickListener(val changePasswordDialog: ChangePasswordDialog) : View.OnClickListener {
     override fun onClick(v: View) {
+        // rejectField opens the keyboard again if validation fails on one of the fields.
         changePasswordDialog.context.hideKeyboard(v)
         try {
             // Choice.YES passes the two fields to changePassword as the new and confirm passwords,
@@ -44,18 +48,29 @@
             changePasswordDialog.hideLoading()
             // The button is shown again so the user can correct the field and submit again.
             changePasswordDialog.view?.findViewById<AppCompatButton>(R.id.buttonChangePassword)?.showWithAnimation(true)
-            // Other ValidationException subtypes are caught here too but get no field error.
+            // Other ValidationException subtypes are caught here too but get no field error, and
+            // the keyboard stays closed for them.
             when (ex) {
-                is PasswordException -> changePasswordDialog.showFieldError(
-                    changePasswordDialog.view?.findViewById<AppCompatEditText>(R.id.EditTextCurrentPassword)!!,
-                    changePasswordDialog.getString(ex.messageResId),changePasswordDialog.choice != Choice.YES)
-                is ConfirmPasswordException ->
-                    changePasswordDialog.showFieldError(
-                        changePasswordDialog.view?.findViewById<AppCompatEditText>(R.id.EditTextNewPassword)!!,
-                        changePasswordDialog.getString(ex.messageResId),changePasswordDialog.choice != Choice.YES)
-
+                is PasswordException -> rejectField(
+                    R.id.EditTextCurrentPassword, changePasswordDialog.getString(ex.messageResId))
+                is ConfirmPasswordException -> rejectField(
+                    R.id.EditTextNewPassword, changePasswordDialog.getString(ex.messageResId))
             }
         }
     }
 
+    // Shows the message on the given field and prepares the field for retyping.
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = changePasswordDialog.view?.findViewById<AppCompatEditText>(fieldId)!!
+        changePasswordDialog.showFieldError(field, message, changePasswordDialog.choice != Choice.YES)
+        // Without focus there is nothing to type into, so the keyboard stays closed.
+        if (!field.requestFocus()) return
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that it runs after the click that has just hidden the keyboard.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
 }
